PressureService only recognises an exact zero as a bad reading. A NaN, negative or physically impossible pressure is smoothed like any other, and a single NaN spoils the filter for good. Such values can also come in through seeded history, and an unusable sea-level reference gives a meaningless altitude.

Values that cannot be an air pressure should never influence the pressure, altitude or trend. Several unusable live readings in a row should report the sensor as blocked, as zeros do today, until a usable one arrives. Unusable seeded entries should be skipped, and a zero, negative or non-finite sea-level reference should leave the previous one in force.

The only validity check on a live reading in onSensorChanged is hpa == 0f. Zeros are counted, the third consecutive one sets _isSensorBlocked, and the method returns early. Everything else is trusted: the counter goes back to 0, the blocked flag is cleared, and the reading continues to the smoothing step. NaN, a negative number and an absurdly large number all differ from zero, so all of them count as healthy readings.

The smoothing step makes this worse than one bad sample. The filter is recursive: filteredHpa grows by the difference between hpa and filteredHpa, times PRESSURE_FILTER_ALPHA. If hpa is NaN, the sum is NaN, and every later sum that starts from it is NaN as well. hasInitialPressure is already true by then, so the branch that assigns filteredHpa directly is not taken again, and the service instance cannot recover.

With values, suppose filteredHpa is 1000.0 and the next readings are NaN and then 1002.0. Under the present lines filteredHpa becomes NaN at the first and is still NaN after the second. Under the new lines the NaN returns early, filteredHpa stays at 1000.0, and 1002.0 moves it to 1000.3, which is the same figure as in the existing comment.

A finite outlier does recover, but slowly. From 1000.0, one reading of 5000.0 lifts filteredHpa to 1600.0. Each following reading of 1000.0 removes only 15 percent of the remaining error, so ten readings later the value is still about 1118. A finiteness check alone would therefore leave a visible gap, and I want a plausibility range as well. With the range in place, 5000.0 is dropped and filteredHpa never leaves 1000.0.

I choose 100 to 2000 hPa, and I make it wide on purpose. With the standard reference, 100 hPa corresponds to an altitude of roughly 15.8 km, and 2000 hPa to a point roughly 6 km below sea level. No phone user should be outside that range, whereas a tight weather-style range could reject true readings in an aircraft or a deep mine. The sensor's own reported maximum range is another possible source for a limit, but it depends on what the vendor declares, and a wrong declaration would silence a working sensor.

The next question is whether an unusable reading should be ignored silently or counted. I count it together with the zeros. A sensor that delivers only NaN gives the user nothing, and ignoring it silently would leave the last pressure standing with no sign of trouble. It also repairs mixed sequences. For 0, NaN, 0 the present counter goes 1, 0, 1 and the flag stays false, because the NaN looks like a recovery. With the new check the counter goes 1, 2, 3 and the flag becomes true. Plain zeros keep the threshold of three.

That makes the name consecutiveZeroCount wrong, so I rename it to consecutiveUnusableCount. It is private, so no other class can depend on it. The KDoc on the counter and on _isSensorBlocked also speaks only of zeros, and both have to describe the wider meaning.

seedHistory needs the same check, because it adds every pair to historyBuffer and then calculates the trend. The view model seeds it from recent stored readings, and those were probably recorded from raw sensor values, so an earlier bad sample could come back on the next start. I skip the unusable entry and keep the others, since one bad row is no reason to discard a good history. The trend is still calculated after the loop, even when every entry is skipped or the list is empty.

The seaLevelPressure setter is the third way in. It stores any value and recalculates the altitude at once when a reading exists. With a current pressure of 1000.0, a reference of 0 makes the pressure ratio infinite and the altitude negative infinity, while a NaN reference gives a NaN altitude. The stored field would then keep affecting later altitude calculations too. Returning before the assignment keeps both the previous reference and the altitude that goes with it.

For that setter I deliberately do not reuse the range for live readings. The reference is a setting that a caller chooses, not a noisy sample, and any positive finite number still gives a defined altitude. Rejecting only zero, negative and non-finite values means that every sensible assignment made today behaves as before. Throwing an exception would be stricter, but callers do not expect one from a property assignment, so a quiet refusal documented in the KDoc suits this class better.

For the range check I use one small function, isUsablePressure, in the companion object beside the limits, so that live and seeded values cannot drift apart. The range expression is false for NaN, because NaN fails both comparisons, and it is false for both infinities and for zero, so no separate conditions are needed. Both limits are inclusive. Recovery also stays simple: the first usable reading resets the counter, clears the flag and continues from the last good filteredHpa.

A test should send 1000.0, NaN and 1002.0 and expect a pressure close to 1000.3. It should also check that three readings mixed from zero, NaN and a negative value set isSensorBlocked, and that one usable reading clears it. Readings of exactly 100 and 2000 should be accepted, with values just outside refused. For seeding, a list with a NaN entry among good ones should give the same trend as the list without that entry. For the reference, assigning 0, a negative number, NaN or infinity should leave both seaLevelPressure and altitudeMeters as they were.

@@ -31,7 +31,10 @@
     private val _altitudeMeters = MutableStateFlow(0f)
     val altitudeMeters: StateFlow<Float> = _altitudeMeters.asStateFlow()
 
-    /** True after several consecutive zero readings from the sensor. */
+    /**
+     * True after several consecutive unusable readings from the sensor, such as zero, NaN or a
+     * value that cannot be an air pressure. Cleared by the next usable reading.
+     */
     private val _isSensorBlocked = MutableStateFlow(false)
     val isSensorBlocked: StateFlow<Boolean> = _isSensorBlocked.asStateFlow()
 
@@ -45,13 +48,20 @@
     )
     val persistedReadings: SharedFlow<ReadingSnapshot> = _persistedReadings.asSharedFlow()
 
-    /** Sea-level reference pressure for altitude calculation (hPa). */
+    /**
+     * Sea-level reference pressure for altitude calculation (hPa).
+     *
+     * Zero, negative and non-finite values give no meaningful altitude. They are ignored, and the
+     * previous reference is kept.
+     */
     var seaLevelPressure: Float = SensorManager.PRESSURE_STANDARD_ATMOSPHERE
         set(value) {
+            // Any positive finite reference is accepted, since the caller chooses it on purpose.
+            if (!value.isFinite() || value <= 0f) return
             field = value
             // Recalculate immediately when the reference changes
             val currentHpa = _pressureHpa.value
-            // Until the first reading, altitude stays at 0.
+            // Until the first usable reading, altitude stays at 0.
             if (currentHpa > 0f) {
                 _altitudeMeters.value = SensorManager.getAltitude(field, currentHpa)
             }
@@ -75,10 +85,16 @@
 
     /**
      * Seeding leaves the throttle clock alone, so the next live reading is still buffered at once.
+     *
+     * Entries whose pressure is unusable are skipped; the remaining entries are still added.
      */
     fun seedHistory(entries: List<Pair<Long, Float>>) {
         entries.forEach { (timestampMs, pressureHpa) ->
-            historyBuffer.add(pressureHpa, timestampMs)
+            // Stored readings get the same check as live ones, so that an old bad sample cannot
+            // distort the trend.
+            if (isUsablePressure(pressureHpa)) {
+                historyBuffer.add(pressureHpa, timestampMs)
+            }
         }
         _pressureTrend.value = historyBuffer.calculateTrend()
     }
@@ -110,15 +126,16 @@
         if (event.sensor.type != Sensor.TYPE_PRESSURE) return
         val hpa = event.values[0]
 
-        // Zero readings count towards declaring the sensor blocked
-        if (hpa == 0f) {
-            consecutiveZeroCount++
-            if (consecutiveZeroCount >= 3) _isSensorBlocked.value = true
-            // Zero readings leave the pressure, altitude, filter and history untouched. The
-            // blocked flag clears only on the next non-zero reading.
+        // Unusable readings (zero, negative, NaN, out of range) count towards declaring the
+        // sensor blocked
+        if (!isUsablePressure(hpa)) {
+            consecutiveUnusableCount++
+            if (consecutiveUnusableCount >= 3) _isSensorBlocked.value = true
+            // Unusable readings leave the pressure, altitude, filter and history untouched. The
+            // blocked flag clears only on the next usable reading.
             return
         }
-        consecutiveZeroCount = 0
+        consecutiveUnusableCount = 0
         _isSensorBlocked.value = false
 
         // Exponential moving average filter
@@ -126,6 +143,8 @@
             filteredHpa = hpa
             hasInitialPressure = true
         } else {
+            // Each value builds on the previous one, so a NaN let in here would never leave the
+            // filter again. The check above keeps it out.
             // Example: filtered 1000.0 and raw 1002.0 give 1000.3.
             filteredHpa += (hpa - filteredHpa) * PRESSURE_FILTER_ALPHA
         }
@@ -169,8 +188,8 @@
         val seaLevelPressureHpa: Float
     )
 
-    /** Number of consecutive zero readings before declaring the sensor blocked. */
-    private var consecutiveZeroCount: Int = 0
+    /** Number of consecutive unusable readings, used to declare the sensor blocked. */
+    private var consecutiveUnusableCount: Int = 0
 
     /** Exponential filter state for smoothing noisy pressure readings. */
     private var filteredHpa: Float = 0f
@@ -180,5 +199,17 @@
     companion object {
         private const val BUFFER_INTERVAL_MS = 30_000L // 30 seconds
         private const val PRESSURE_FILTER_ALPHA = 0.15f // lower = steadier
+
+        // Wide on purpose: with the standard reference, from about 15.8 km above sea level to
+        // about 6 km below it.
+        private const val MIN_USABLE_HPA = 100f
+        private const val MAX_USABLE_HPA = 2000f
+
+        /**
+         * Whether [hpa] can be a real air pressure. Both limits are inclusive. NaN fails every
+         * comparison, so it is never usable.
+         */
+        private fun isUsablePressure(hpa: Float): Boolean =
+            hpa in MIN_USABLE_HPA..MAX_USABLE_HPA
     }
 }
